While the post-death lock is running, the use guard only looks at the main hand. A player holding an end crystal, respawn anchor or glowstone in the off hand can still place or charge it, because the game falls back to the off hand when the main-hand item does nothing. The guard should cover the off hand too, by default.

It should also be possible to switch the off-hand check off, and get today's behaviour, for anyone who keeps those items in the off hand and does not want every right-click held back during the lock.

The lock runs on a counter, `inputBlockerDuration`. The entity-event hook sets it to `Config.inputLockDuration * 20`, and the tick loop counts it down while it is above zero. While `inputsBlocked()` is true, `shouldBlockUse()` decides whether the use mixin cancels the click. It bails out unless `mc.hitResult` is a `BlockHitResult`. It then returns true if `mc.player.getMainHandItem()` is an end crystal, respawn anchor or glowstone. Failing that, it returns true if the targeted block is a respawn anchor.

The gap is that only the main hand is consulted. Vanilla use handling tries the main hand first, and if that does nothing it tries the off hand. So a player with an empty main hand, or a sword in it, and an end crystal in the off hand gets past every item check. They place the crystal on whatever block they aim at, and the lock is defeated during exactly the window it is meant to protect. Glowstone in the off hand is mostly covered already, because aiming at an anchor trips the block-state check. An off-hand crystal or anchor is not covered at all.

I want the item test in one place that both hands use. So I am pulling the three `is(...)` checks into a private helper, `isGuardedUseItem(ItemStack)`. I considered a static `Set<Item>` built from the `Items` constants. That would pull item registry fields into this class's static initializer, which the counter and the query methods do not need. Plain `is` calls in a method keep the class as cheap to load as it is now, and keep the same comparison style the file already uses. The helper goes at the end of the class so it stays out of the way of the public entry points. It needs an `ItemStack` import.

The off-hand check sits behind a new public static boolean, `guardOffhand`, defaulting to true. Anyone who permanently keeps, say, glowstone or a crystal in the off hand would otherwise have every right-click on a block cancelled while the lock runs. That includes placing ordinary blocks with the main hand, because the mixin cancels the whole use. That trade-off already exists for the main hand. The off hand is held far longer, though, so it deserves a way out. I am keeping the field next to `inputBlockerDuration`, as a mutable static like it, so config code can probably set it the same way it feeds the duration today. Wiring it into the config screen is a separate step and still has to be checked.

The main hand is still checked first and unconditionally, and the aim-at-anchor check still follows. With `guardOffhand` false the method is logically identical to today's. The early returns for an inactive lock, a null player or level, and a non-block hit result do not change, so the off hand is only looked at under the same conditions as the main hand. `shouldBlockAttack`, the time text and `playersNear` are untouched. The lines in `ClientPacketListenerMixin`, `MinecraftMixin` and `TickLoop` compile and behave as before. The only visible difference is that some uses are now cancelled that were not.

Take a concrete case: locked, main hand empty, off hand holding an end crystal, aiming at obsidian. Today the three main-hand checks fail, the block is not an anchor, and the method returns false, so the crystal goes down. With the new lines the off-hand check returns true and the click is cancelled. With `guardOffhand` set to false, it returns false as before. A second case: locked, main hand cobblestone, off hand a totem, aiming at dirt. This gives false both before and after, since the totem is not a guarded item.

The doc comment on `shouldBlockUse` says the main hand is what matters, and that becomes false. I am rewriting it to say that a checked hand matters. It will also say the main hand is always checked, and the off hand too while `guardOffhand` is set.

A test should pin the four combinations. That means a guarded item in the main hand only, in the off hand only, in neither, and in the off hand with the option off, each with the lock active and a block hit. It should also check that nothing is blocked when `inputBlockerDuration` is zero, whatever either hand holds. The respawn-anchor target case with both hands empty should still return true.

One edge worth noting is that `getOffhandItem()` returns an empty stack rather than null when the hand is empty. So the helper can call `is` on it directly with no extra guard, just as the main-hand path already does.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,6 +24,13 @@
     public static int inputBlockerDuration = 0;
 
     /**
+     * Whether the off hand is checked as well as the main hand when deciding to suppress use.
+     * Vanilla falls back to the off hand when the main hand item does nothing, so turning this
+     * off lets an off-hand crystal or anchor through while locked.
+     */
+    public static boolean guardOffhand = true;
+
+    /**
      * Uses != 0, so a negative value would also count as locked.
      */
     public static boolean inputsBlocked() {
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Suppresses use only while locked and aiming at a block, when the main hand holds an end
-     * crystal, respawn anchor or glowstone, or when the targeted block is a respawn anchor.
+     * Suppresses use only while locked and aiming at a block, when a checked hand holds an end
+     * crystal, respawn anchor or glowstone, or when the targeted block is a respawn anchor. The
+     * main hand is always checked; the off hand is checked too while guardOffhand is set.
      */
     public static boolean shouldBlockUse() {
         if (!inputsBlocked()) return false;
@@ -39,9 +48,8 @@
 
         if (!(mc.hitResult instanceof BlockHitResult hit)) return false;
 
-        if (mc.player.getMainHandItem().is(Items.END_CRYSTAL)) return true;
-        if (mc.player.getMainHandItem().is(Items.RESPAWN_ANCHOR)) return true;
-        if (mc.player.getMainHandItem().is(Items.GLOWSTONE)) return true;
+        if (isGuardedUseItem(mc.player.getMainHandItem())) return true;
+        if (guardOffhand && isGuardedUseItem(mc.player.getOffhandItem())) return true;
 
         BlockPos pos = hit.getBlockPos();
         return mc.level.getBlockState(pos).is(Blocks.RESPAWN_ANCHOR);
@@ -77,4 +85,14 @@
 
         return countedPlayers >= numPlayers;
     }
+
+    /**
+     * True for the items whose use the lock suppresses: end crystals, respawn anchors and
+     * glowstone. An empty stack is never guarded.
+     */
+    private static boolean isGuardedUseItem(ItemStack stack) {
+        if (stack.is(Items.END_CRYSTAL)) return true;
+        if (stack.is(Items.RESPAWN_ANCHOR)) return true;
+        return stack.is(Items.GLOWSTONE);
+    }
 }
